If the report screen is recreated while a picture is being chosen, for example because the system reclaims it behind the picker, it forgets which picture slot was tapped and which pictures were already chosen. The returned picture then lands in the first slot, and the earlier ones silently drop out of the report. Chosen pictures, their previews and the tapped slot should survive recreation, so that the user submits what they actually picked. A picture whose stored copy no longer exists should simply leave its slot empty and usable. A screen opened fresh should behave as it does now.

The screen keeps everything it knows about pictures in plain instance fields. selectedPicSlot starts at 0, and the file fields hold one copied image per slot or null. None of that outlives the activity object. initView receives savedInstanceState, yet it only binds click listeners and ignores the bundle, so a recreated screen starts as though nothing had been picked.

This matters more here than on an ordinary form because the screen deliberately hands control to another app. While the system picker is in front, this activity is in the background, which is exactly when the system may destroy it. A configuration change can have the same effect unless the manifest prevents it, which still has to be checked. The header comment says that the index must be set before the launch and read after the return, and recreation breaks that assumption without any visible error.

Take a user who has filled the first slot and taps the second. selectedPicSlot is 1 and pic1File holds the first copy. The activity is destroyed behind the picker and rebuilt when the user comes back. Now selectedPicSlot is 0 again and all three file fields are null. onImagePicked copies the new image, takes the 0 branch and stores it in pic1File. The preview goes to ivPic1, and because pic2File is null, rlPic2 is revealed as an empty slot. One picture is left where the user chose two, and it sits in the wrong place.

With the state carried over, the same sequence restores selectedPicSlot as 1 and pic1File as the first copy before the result is handled. The new image then goes to pic2File and ivPic2, and the third row is revealed because the last filled slot has index 1. Both pictures are there for the upload. The result should arrive after initView has run, since the framework delivers activity results after creation, so restoring in initView is early enough, assuming the base class calls it from onCreate.

What I save is small: the slot index and the three file paths. The image bytes do not belong in a bundle, which has a tight size limit, and they are already on disk as temp files in cacheDir. A string array with a null for each empty slot keeps positions intact, so a picture in slot 2 cannot slide into slot 1 when it is read back.

Moving the state into the view model is the obvious alternative, as the activity already has one. It would cover a configuration change but not a killed process, and the killed process is the likelier case while a picker is open. It would also spread a purely local concern into a class shared with other features, judging by its name. The instance state covers both cases and stays within this activity.

The temp files themselves need a moment's thought. Each copy is marked with deleteOnExit, and the comment beside it says that it goes away only when the JVM exits normally. A process killed by the system does not exit that way, so the file stays and can be found again by path. I extend the comment, because restoring now depends on that fact and someone tidying up temp files later should know it.

A cache directory gives no guarantee, though, because the system may clear it when storage runs low. So a restored path counts only if its file still exists. Otherwise the slot stays null, as if it had never been filled, and the user can pick again. Keeping a reference to a missing file would be worse: the form would look complete and the upload would probably fail on it.

The preview has to change its source too. At present showPreview loads the original content Uri, which arrives with the picker result and is not kept afterwards. I could save the Uri as well, but read access to it may be tied to the earlier grant, and then each slot would have two sources that could disagree. Loading the temp copy serves both the fresh pick and the restored slot, and it shows precisely the bytes that will be sent. The copy holds the same content, so the picture should look the same as today.

Row visibility is the less obvious part. The present logic reveals one row per pick: rlPic2 when pic2File is null, otherwise rlPic3 when pic3File is null. That relies on rows revealed by earlier picks remaining visible, which is not true of a newly built layout. Restoring slots 1 and 2 with both files already set would reveal only rlPic3, and with all three set it would reveal nothing, leaving filled pictures in rows that were never shown again.

I therefore derive the rows from the highest filled slot: every row up to it, plus the next one. With only the first slot filled that gives two rows; with the first two filled it gives three, and a full set also gives three because the count is capped by the list. For ordinary picks in order this matches what users see now. It also handles a gap: if the first copy was cleared but the second survives, the first and second rows are shown along with an empty third one.

Storing and previewing both need to work from a slot number rather than from one branch per field, because the restore loop walks all the slots. Two small lookups, one that stores a file and one that returns the image view, let the pick and the restore share a single path. I keep pic1File, pic2File and pic3File as they are, since they are public and something else may read them. An index outside 0 to 2 still stores nothing and previews nothing, because the lookup by slot finds no file.

Callers are unaffected. MineFragment opens the activity by class alone, and AccountJobsTest builds it through Robolectric with setup, so in both cases the first creation has no saved bundle and the restore returns at once. The text fields need nothing from me, because the framework normally saves the content of an EditText that has an id. That contrast makes the current loss harder to notice, since the words come back and the pictures do not.

Tests should pin down the round trip. One should put real files in the first two slots, recreate the activity, and check that both fields point to the same paths and that all three rows are visible. Another should tap the second slot, recreate, deliver a picker result, and check that the first file is untouched while the second is filled. A third should delete a copy before recreation and expect a null slot with no crash. The existing failure path deserves a check as well: an IOException during the copy must still leave a restored slot and its preview alone.

@@ -6,6 +6,10 @@
  * preview to show. So the index must be set before the picker launches and is only read after it
  * returns. Each picked image is copied into a temp file in cacheDir, and those files are what
  * onSubmitClick uploads.
+ *
+ * The system may destroy this activity while the picker is in front. The slot index and the paths
+ * of the copied files are therefore kept in the instance state, and initView restores them before
+ * the picker result is handled.
  */
 package com.torvevia.quyhe.ui.activity
 
@@ -33,6 +37,14 @@
      * Tags the picker launch; onActivityResult ignores results carrying any other code.
      */
     private val pickRequestCode = 1001
+
+    /**
+     * Instance state keys: the slot the picker was opened for, and one file path per slot with
+     * null for an empty slot.
+     */
+    private val selectedSlotKey = "selected_pic_slot"
+    private val picPathsKey = "pic_paths"
+
     /**
      * Holds the copied image for each slot, or null while the slot is empty; re-picking a slot
      * replaces the reference.
@@ -44,14 +56,60 @@
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     /**
-     * Slot index 0 to 2; any other value matches no branch in onImagePicked, so the copied file
-     * would be neither stored nor previewed.
+     * Slot index 0 to 2; any other value matches no branch in storePicFile, so the copied file
+     * would be neither stored nor previewed. It is part of the instance state, because the
+     * activity can be recreated between the picker launch and its result.
      */
     private var selectedPicSlot = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         bindSubmitClickListener()
         bindPicClickListeners()
+        restorePictures(savedInstanceState)
+    }
+
+    /**
+     * Saves only the slot index and the file paths; the image data already lies in cacheDir.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedSlotKey, selectedPicSlot)
+        outState.putStringArray(picPathsKey, picFiles().map { it?.path }.toTypedArray())
+    }
+
+    /**
+     * Brings back the slot index, the copied files and their previews after a recreation. On a
+     * first start there is no saved state and nothing happens.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedPicSlot = savedInstanceState.getInt(selectedSlotKey, 0)
+        val paths = savedInstanceState.getStringArray(picPathsKey) ?: return
+        for (slot in paths.indices) {
+            val path: String? = paths[slot]
+            if (path == null) continue
+
+            // The system may have cleared cacheDir meanwhile; such a slot stays empty.
+            val file = File(path)
+            if (!file.exists()) continue
+
+            storePicFile(slot, file)
+            showPreview(slot)
+        }
+    }
+
+    /**
+     * The file of every slot in slot order, null where the slot is empty.
+     */
+    private fun picFiles(): List<File?> = listOf(pic1File, pic2File, pic3File)
+
+    private fun storePicFile(slot: Int, file: File) {
+        when (slot) {
+            0 -> pic1File = file
+            1 -> pic2File = file
+            2 -> pic3File = file
+        }
     }
 
     private fun bindSubmitClickListener() {
@@ -172,7 +230,8 @@
 
             val tempFile = File.createTempFile("image_", "_temp", cacheDir)
             // The copy remains in cacheDir for the life of the process and is removed only when
-            // the JVM exits normally.
+            // the JVM exits normally. A killed process leaves it behind, which is what lets
+            // restorePictures find it again.
             tempFile.deleteOnExit()
 
             val outputStream = FileOutputStream(tempFile)
@@ -188,11 +247,7 @@
                 outputStream.close()
             }
 
-            when (selectedPicSlot) {
-                0 -> pic1File = tempFile
-                1 -> pic2File = tempFile
-                2 -> pic3File = tempFile
-            }
+            storePicFile(selectedPicSlot, tempFile)
 
             } finally {
                 inputStream?.close()
@@ -204,27 +259,36 @@
             return
         }
 
-        // The preview loads from the original content Uri, not from the temp copy.
-        when (selectedPicSlot) {
-            0 -> showPreview(mBinding.ivPic1, uri)
-            1 -> showPreview(mBinding.ivPic2, uri)
-            2 -> showPreview(mBinding.ivPic3, uri)
-        }
-    }
-
-    /**
-     * Reveals the next slot by checking the file fields, not the slot just filled. After the first
-     * pick, pic2File is null, so rlPic2 appears. Once slot 2 is filled and pic3File is still null,
-     * rlPic3 appears.
-     */
-    private fun showPreview(ivPic: ImageView?, uri: Uri?) {
-        Glide.with(this).load(uri).into(ivPic!!)
-
-        // Reveal the next empty picture slot
-        if (pic2File == null) {
-            mBinding.rlPic2.visibility = View.VISIBLE
-        } else if (pic3File == null) {
-            mBinding.rlPic3.visibility = View.VISIBLE
+        showPreview(selectedPicSlot)
+    }
+
+    /**
+     * Loads the preview from the temp copy, not from the picked content Uri, so a fresh pick and a
+     * restored slot take the same path. An empty or unknown slot is left alone.
+     */
+    private fun showPreview(slot: Int) {
+        val file = picFiles().getOrNull(slot) ?: return
+        Glide.with(this).load(file).into(picViewAt(slot))
+        revealPicRows()
+    }
+
+    private fun picViewAt(slot: Int): ImageView = when (slot) {
+        0 -> mBinding.ivPic1
+        1 -> mBinding.ivPic2
+        else -> mBinding.ivPic3
+    }
+
+    /**
+     * Shows every row up to the last filled slot and the one after it. The rows follow from the
+     * file fields alone, so a newly built layout ends up right as well: with slots 1 and 2 filled,
+     * all three rows are visible.
+     */
+    private fun revealPicRows() {
+        val rows = listOf<View>(mBinding.rlPic1, mBinding.rlPic2, mBinding.rlPic3)
+        val lastFilled = picFiles().indexOfLast { it != null }
+        // take stops at the end of the list when the last slot is filled.
+        rows.take(lastFilled + 2).forEach {
+            it.visibility = View.VISIBLE
         }
     }
 
